Navigation in the delivery check-in flow leaves no trace in the log. When a user lands on the wrong screen, we cannot tell whether a screen asked for it, and a destination without its own route handling silently opens without its input params. Log reported destinations and navigations, and warn about that fallback. Input param values must stay out of the log, and navigation itself must not change.

Today onDestinationChanged only stores newDestination in currentDestination.value, and navigateTo only picks a route string and calls navigate with launchSingleTop. Neither step writes anything. The weakest point is the else branch of the when: the comment above it asks that every new destination be added there, yet forgetting to do so has no visible effect at that point. The code simply uses currentDestination.route, which carries no input params.

I want two separate debug lines, because a report and a navigation are not the same event. The host probably navigates whenever the controller's route differs from the stored destination, so a navigation can also happen when no screen asked for one, for example if the back stack moves by itself or the remembered state starts afresh. With one line in the callback and one just before navigate, a navigation without a preceding report stands out. A single line in navigateTo would not show that difference. The fallback gets a warning instead of a debug line, since it points to a missing branch. I do not throw there, because a destination that needs no arguments can work with its bare route, and such a flow must keep running.

The obvious string to log before navigate is destinationRoute, but for the known destinations it is built by createRoute(inputParams) and so contains the input values. I log currentDestination.route instead, which is enough to identify the screen. The controller's current route can be null when there is no back stack entry, so the line prints "none" in that case. I use the platform Log class with one private tag. The tag has 23 characters, which is the most that older Android versions accept.

Take a report of OtherIssuesScreenDestination while DeliveryIssuesScreenDestination is stored. Now the state changes and the log stays empty. Afterwards the callback first writes a line with both routes, and the navigation that follows writes its own line with the route it leaves and the route it opens. Now take a future destination with the route "extra/{weekId}" and no branch. At present navigate receives "extra/{weekId}" with the placeholder still in it, and nothing says so. With the change navigate receives the same string, but a warning naming that route comes first. If navigate then fails because the destination is missing from the graph, the warning is already in the log.

The else branch becomes a block whose last expression is still currentDestination.route, so destinationRoute has the same value as before in every branch, and the call to navigate keeps its options. A test should pin down that an unhandled destination produces one warning and still navigates to its bare route, that a handled one produces no warning, and that no logged message contains a value from inputParams. Tests that run this code on a plain JVM may need Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.zendemex.features.legacy.features.checkin.delivery.impossibletomiss.shared.ui.navigation
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +30,9 @@
 import com.zendemex.navigation.compose.Destination
 import com.zendemex.navigation.compose.extension.add
 
+// 23 characters, the longest tag that older Android versions accept.
+private const val TAG = "ImpossibleToMissNavHost"
+
 @Composable
 internal fun ImpossibleToMissNavHost(
     navController: NavHostController,
@@ -42,6 +46,13 @@
     // Every feature module should receive a function to report their current destination to the parent graph
     val onDestinationChanged: (Destination<*, *>) -> Unit = remember(currentDestination) {
         { newDestination: Destination<*, *> ->
+            // A navigation logged without this line before it was not requested by a screen: the
+            // back stack and the stored destination have drifted apart in some other way.
+            Log.d(
+                TAG,
+                "Screen reported ${newDestination.route}, " +
+                    "stored destination was ${currentDestination.value.route}",
+            )
             currentDestination.value = newDestination
         }
     }
@@ -212,8 +223,20 @@
         is IngredientIssuesScreenDestination -> currentDestination.createRoute(inputParams)
         is OtherIssuesScreenDestination -> currentDestination.createRoute(inputParams)
         // Every new destination route should be added here
-        else -> currentDestination.route
-    }
+        else -> {
+            Log.w(
+                TAG,
+                "No route branch for ${currentDestination.route}, " +
+                    "navigating to its bare route without input params",
+            )
+            currentDestination.route
+        }
+    }
+
+    // Only the routes as registered are logged. destinationRoute can have the input params filled
+    // in, so it stays out of the log.
+    val previousRoute = currentRoute ?: "none"
+    Log.d(TAG, "Navigating from $previousRoute to ${currentDestination.route}")
 
     navigate(route = destinationRoute) {
         // If the target is already on top of the back stack, no second copy is pushed. This covers
